The rule for which lazy nodes are skipped when looking up a node's style or ancestor is spelled out twice and explained only for styles. State and explain it once, so the two lookups cannot drift apart. Lookup results must stay the same.

Both getStyle and getAncestor take the nearest match from AncestorLookup and then decide whether to keep it or climb further. The decision is the same three-part condition in each: the match is a LazyValueNode, but neither a CellNode2 nor a DocumentElement. Only getStyle has a comment saying why. Someone reading getAncestor gets a long line of type checks with no reason attached, and someone adding another stopping type could easily update one lookup and miss the other. A node would then take its style from one level and its ancestor from another.

I want the rule to have a name and one explanation, so I put the condition in a private static helper, isPassThroughNode, and move the comment there, worded to cover both lookups. I considered copying the comment into getAncestor, but that leaves two conditions to keep aligned. Merging the two lookups into one generic method goes too far the other way: they use different fields, different types and different recursive calls, and only the test is really shared. While I am there, the local variables named parent, which in getStyle shadows the field, can go, because the recursive result can be assigned directly.

The helper takes Object because one caller passes a ColorSchemeInfo and the other an ObjectItem. It keeps the same checks in the same order, so a null match is handled by the same TypeUtil.isInstance call as before.

Suppose getAncestor finds a ThreeDFormat, which extends LazyValueNode and is probably neither a cell nor a document node. Today the condition is true and that node's own getAncestor result is stored; with the helper the answer is true and the same result is stored. If the match is a CellNode2, both forms give false and the match itself is kept. A test should pin down those two cases for both lookups, plus a DocumentElement match, which also has to stop the climb.

@@ -109,12 +109,9 @@
             ColorSchemeInfo[] parentRefObj = new ColorSchemeInfo[]{this.parent};
             AncestorLookup.findAncestorOfType(ColorSchemeInfo.class, this.owner, parentRefObj);
             this.parent = parentRefObj[0];
-            // If the nearest style holder is another ordinary lazy node, its own resolved style is
-            // used instead; cell and document nodes stop this climb.
-            if (TypeUtil.isInstance(this.parent, LazyValueNode.class) && !TypeUtil.isInstance(this.parent, CellNode2.class) && !TypeUtil.isInstance(this.parent, DocumentElement.class)) {
+            if (isPassThroughNode(this.parent)) {
                 LazyValueNode lazyValueNode = TypeUtil.cast(this.parent, LazyValueNode.class);
-                ColorSchemeInfo parent = lazyValueNode.getStyle();
-                this.parent = parent;
+                this.parent = lazyValueNode.getStyle();
             }
         }
 
@@ -126,14 +123,21 @@
             ObjectItem[] ancestorRefObj = new ObjectItem[]{this.ancestor};
             AncestorLookup.findAncestorOfType(ObjectItem.class, this.owner, ancestorRefObj);
             this.ancestor = ancestorRefObj[0];
-            if (TypeUtil.isInstance(this.ancestor, LazyValueNode.class) && !TypeUtil.isInstance(this.ancestor, CellNode2.class) && !TypeUtil.isInstance(this.ancestor, DocumentElement.class)) {
+            if (isPassThroughNode(this.ancestor)) {
                 LazyValueNode lazyValueNode = TypeUtil.cast(this.ancestor, LazyValueNode.class);
-                ObjectItem parent = lazyValueNode.getAncestor();
-                this.ancestor = parent;
+                this.ancestor = lazyValueNode.getAncestor();
             }
         }
 
         return this.ancestor;
+    }
+
+    private static boolean isPassThroughNode(Object node) {
+        // An ordinary lazy node is never the final answer of a style or ancestor lookup: its own
+        // style or ancestor is used instead. Cell and document nodes stop this climb.
+        return TypeUtil.isInstance(node, LazyValueNode.class)
+                && !TypeUtil.isInstance(node, CellNode2.class)
+                && !TypeUtil.isInstance(node, DocumentElement.class);
     }
 
     public LayoutNode getParentDocument() {
